The login screen's tests stop at the first error. A wrong password, an empty e-mail and a forgotten-password request for an unknown address are each checked for their message or field error. Nothing checks that the screen is then back on its form and opens nothing else, or that the user can try again from there. A second error on the same screen can't be checked reliably either, because the first one may be read again. Cover recovery after each of these failures, repeated errors, and what the next launch does after a rejected or accepted login. Keep every existing check.

The file header says that outcomes are read in three places: the next activity, the saved user and the latest dialog. The failure tests use only some of them. The wrong-password test reads the dialog and asserts that `saved` is null, but it never looks at the next activity. The forgotten-password test asserts only the text "E-mail não cadastrado". A screen that showed the right message and then opened the home, or stayed on its progress bar, would pass both of these tests.

The more important gap is what happens after a failure. A user who mistypes a password dismisses the message and tries again on the same screen, so the login request runs twice against one activity and one view model. The three failure tests I am working on all end after a single attempt. A screen that reports an error and then ignores the next tap would therefore go unnoticed.

Before I can write a test with two failures, I have to deal with `alertMessage`. It polls `ShadowDialog.getLatestDialog()` and returns the message text as soon as the dialog has a message view. It does not ask whether that dialog is still showing, and it leaves the dialog open. The latest dialog stays the latest until another one is shown, so a second call can be answered by the first failure's dialog.

Take a forgotten-password request for "ninguem@example.com", followed on the same screen by a login with the password "errada". The first call to `alertMessage` returns "E-mail não cadastrado". If the login's answer has not yet reached the screen when the second call is made, the present helper finds the old dialog and returns "E-mail não cadastrado" again, although "E-mail ou senha inválidos" is expected. The polling does not help, because its condition already holds on the first try.

With two wrong passwords in a row, the same flaw is worse, because it hides a fault. Both failures should say "E-mail ou senha inválidos", so a second call that reads the first dialog still gets the expected text. The test would pass even if the second attempt showed nothing at all. I want that case to fail by waiting in vain for a new dialog.

So `alertMessage` accepts only a dialog whose `isShowing` is true, and it dismisses that dialog once its text has been read. In the mixed example, the second call now skips the dismissed dialog and keeps polling until the login's own dialog appears, which gives "E-mail ou senha inválidos". Dismissing is also what a user does before trying again, so the tests come closer to real use. I idle the main looper afterwards so that any work posted by the dismissal has run before the next step.

I considered calling `ShadowDialog.reset()` between attempts instead. That clears Robolectric's record but leaves the real dialog open over the form, and every test with two attempts would have to remember the call. Comparing the number of shown dialogs before and after a tap would also work, but it puts bookkeeping into each test. Keeping the rule inside `alertMessage` means that its callers stay as they are.

The second need is one shared meaning of "the screen stays where it was". I put this into `assertStaysOnForm`: `layout_form` is visible, `progressBar` is gone, the activity is not finishing and no next activity has been started. The two visibilities are polled with `waitFor`, because I can't be sure that the screen restores its form in the same step in which it shows the dialog. The other two are plain assertions, made once the form is back.

That helper also protects the success checks that follow a failure. `openedScreen` takes whatever `nextStartedActivity` gives it. If a rejected login wrongly opened the home, a later `openedScreen` after a correct password could be satisfied by that earlier start. Asserting that nothing has been started before the second attempt means the home seen afterwards belongs to the second attempt.

For the wrong password I add three cases. The first enters "errada", then "senha123" on the same form, and expects `HomeActivity` and a saved user named "Ana". The second repeats the wrong password and expects the message each time. The third launches the screen again after a rejection and expects the form, since a rejected login saves nobody who could be kept connected.

The empty e-mail is different, because no request is sent and no dialog is expected. The existing test already shows this through the null `loggedUserResource` value, and I keep that check. I add that the form stays and that nobody is saved. A new case then fills in the e-mail and expects the home. I make no claim about whether the field's error disappears while the user types, because these tests don't establish that behaviour.

The existing keep-connected test compares `lastLoginCode` before and after a launch. I add its counterpart for a login made through the form: log in, note the code, launch again, and expect the home with the same code. This ties together what the form saves and what the next start reads. `nextStartedActivity` removes the start it returns, so once the first `openedScreen` has run, the second one has to find a new start.

Most of the new cases fill in both fields and tap the login button, so a small `tryLogin` built on `fill` and `tap` keeps them short. I leave the existing tests' own calls to `fill` and `tap` alone, since rewriting them would add nothing to what they check. The header needs a correction too, because it speaks of the latest dialog, while the helper now reads only one that is on show.

The remaining risk is that the screen itself behaves differently from what these cases expect, for example by keeping the form hidden after an error. I think that is unlikely, but it still has to be confirmed by running the tests. If one of them fails for that reason, the failure points to a real problem for the user and the expectation should not be loosened. Server messages that the existing tests don't already state, such as the answer to a successful forgotten-password request, stay out, because I would only be guessing their text.

@@ -2,7 +2,8 @@
  * Checks LoginActivity's e-mail login, keep-connected start, device limit and forgotten-password
  * paths. Each test starts from the manifest's launcher intent, with the stub server answering the
  * app's requests. Outcomes are read in three places: the next activity the screen starts, the user
- * saved through UserCredentialsUseCase, and the text of the latest dialog. Taps are followed by
+ * saved through UserCredentialsUseCase, and the text of the dialog on show. A failed attempt is also
+ * checked to leave the screen on its form, from which the user can try again. Taps are followed by
  * idling the main looper, and later results are polled with waitFor, since the server's answer can
  * reach the screen after the tap returns.
  */
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -94,9 +96,35 @@
     private fun LoginActivity.openedScreen() = waitFor { shadowOf(this).nextStartedActivity }.component!!.className
 
     /**
-     * Polls until the latest dialog has a message view, then reads its text.
-     */
-    private fun alertMessage() = waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+     * Polls until a dialog with a message view is on show, then reads its text and dismisses it. A
+     * dismissed dialog is not read again, so a later call waits for the next failure's dialog.
+     */
+    private fun alertMessage() = waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()?.also { dialog.dismiss() }
+        }
+    }.also { idle() }
+
+    private fun LoginActivity.tryLogin(email: String, password: String) {
+        fill(email, password)
+        tap(R.id.button_login)
+    }
+
+    /**
+     * Checks that the user can go on from this screen: the form is shown without the progress bar,
+     * the screen is not closing, and no other activity has been started.
+     */
+    private fun LoginActivity.assertStaysOnForm() {
+        // Polled, since the form may come back only after the dialog is shown.
+        waitFor {
+            this.takeIf {
+                findViewById<View>(R.id.layout_form).visibility == View.VISIBLE &&
+                    findViewById<View>(R.id.progressBar).visibility == View.GONE
+            }
+        }
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun `with no saved user the launcher shows the login form`() {
@@ -125,6 +153,39 @@
         assertEquals("E-mail ou senha inválidos", alertMessage())
         // A rejected login saves no user.
         assertNull(saved)
+        login.assertStaysOnForm()
+    }
+
+    @Test
+    fun `after a wrong password the right one on the same form opens the home`() {
+        val login = launch()
+        login.tryLogin("ana.souza@example.com", "errada")
+        assertEquals("E-mail ou senha inválidos", alertMessage())
+        login.assertStaysOnForm()
+
+        login.tryLogin("ana.souza@example.com", "senha123")
+        assertEquals(HomeActivity::class.java.name, login.openedScreen())
+        assertEquals("Ana", saved!!.firstName)
+    }
+
+    @Test
+    fun `each rejected login shows its own error`() {
+        val login = launch()
+        repeat(2) {
+            login.tryLogin("ana.souza@example.com", "errada")
+            assertEquals("E-mail ou senha inválidos", alertMessage())
+            login.assertStaysOnForm()
+        }
+        assertNull(saved)
+    }
+
+    @Test
+    fun `a rejected login leaves the next launch on the form`() {
+        launch().tryLogin("ana.souza@example.com", "errada")
+        assertEquals("E-mail ou senha inválidos", alertMessage())
+
+        launch().assertStaysOnForm()
+        assertNull(saved)
     }
 
     @Test
@@ -135,6 +196,19 @@
         assertNotNull(login.findViewById<EditText>(R.id.editText_email).error)
         // The view model's login resource holds no value, which shows that no login was started.
         assertNull(ViewModelProvider(login).get(LoginViewModel::class.java).loggedUserResource.value)
+        login.assertStaysOnForm()
+        assertNull(saved)
+    }
+
+    @Test
+    fun `an e-mail filled in after the empty one was flagged opens the home`() {
+        val login = launch()
+        login.tryLogin("", "senha123")
+        assertNotNull(login.findViewById<EditText>(R.id.editText_email).error)
+
+        login.tryLogin("ana.souza@example.com", "senha123")
+        assertEquals(HomeActivity::class.java.name, login.openedScreen())
+        assertEquals("Ana", saved!!.firstName)
     }
 
     @Test
@@ -171,6 +245,18 @@
     }
 
     @Test
+    fun `a login through the form is kept for the next launch`() {
+        val login = launch()
+        login.tryLogin("ana.souza@example.com", "senha123")
+        assertEquals(HomeActivity::class.java.name, login.openedScreen())
+        val code = saved!!.lastLoginCode
+
+        // The first start has been taken by openedScreen, so this one comes from the new launch.
+        assertEquals(HomeActivity::class.java.name, launch().openedScreen())
+        assertEquals(code, saved!!.lastLoginCode)
+    }
+
+    @Test
     fun `forgot password for an unknown e-mail shows the server's error`() {
         val login = launch()
         // Only the e-mail matters to the forgotten-password request, so the password is left
@@ -178,5 +264,26 @@
         login.fill("ninguem@example.com", "")
         login.tap(R.id.button_forgot_password)
         assertEquals("E-mail não cadastrado", alertMessage())
+        login.assertStaysOnForm()
+        assertNull(saved)
+    }
+
+    @Test
+    fun `a login rejected after a failed forgot password shows the login's error`() {
+        val login = launch()
+        login.fill("ninguem@example.com", "")
+        login.tap(R.id.button_forgot_password)
+        assertEquals("E-mail não cadastrado", alertMessage())
+        login.assertStaysOnForm()
+
+        // The two failures have different texts, so reading the first dialog again would show here.
+        login.tryLogin("ana.souza@example.com", "errada")
+        assertEquals("E-mail ou senha inválidos", alertMessage())
+        login.assertStaysOnForm()
+
+        // Neither failure keeps the right password from logging in.
+        login.tryLogin("ana.souza@example.com", "senha123")
+        assertEquals(HomeActivity::class.java.name, login.openedScreen())
+        assertEquals("Ana", saved!!.firstName)
     }
 }
